The vote card's count bookkeeping is hard to follow. Keeping a side from dropping below zero is written as an if with an empty body followed by an else that does the work, and that appears twice. The positive-share calculation for the progress bar is written out twice, differing only in one flag. The amount label format is repeated in four places. I want this logic read once, in the same plain shape for both sides, so the next person can check the vote arithmetic at a glance. Counts, labels, bar values and animation flags must behave exactly as they do today.

When a side is tapped, updateCounts adjusts positiveCount and negativeCount. When it is called with changed false, it only redraws the progress bar. The changed branch is split by selectPositive into two near-mirror halves. Each half increments the chosen side, then either clears checkAnimation or decrements the other side. The decrement is written as `if (negativeCount == 0) { } else { negativeCount--; }`, which makes the reader reason through an empty branch to see that it means "decrement unless zero". The same shape appears again for positiveCount.

After the counts change, both amount labels are reset through getString with R.string.str_post_tag_pk_amount. The bar then gets either 0f with the third argument true, or the positive share with the third argument false. The unchanged branch repeats that whole ratio block, and its only difference is passing false instead of true as the second argument. A comment exists there only to explain that difference. So the second argument is really just the changed parameter, written out as two literal copies.

My plan has three parts. First, I increment the chosen side once, branching on selectPositive. Second, I handle the "first vote only adds" rule in a single if chain: if checkAnimation is set, clear it; otherwise, if selectPositive, decrement negativeCount when it is not zero; otherwise decrement positiveCount when it is not zero. Third, the label updates stay inside the changed block, and the bar update moves below it and is written once, passing changed directly as the second argument. The three-argument shape of setProgress and the zero-zero guard stay exactly as they are.

For the decrement I considered Math.max(0, count - 1), which reads naturally as "never below zero". It is not equivalent, though. getSupportCount comes from the server as an Integer. If it ever delivered a negative value, the current code would still decrement it, because the guard only tests for exactly zero. Math.max would instead clamp it to zero. That would change displayed numbers and the bar ratio for that case. So I use a `!= 0` test, which is the old empty-branch condition turned around and keeps behaviour identical for every input.

The four copies of the label format go into one private helper that takes the TextView and the count. Two copies are in setInfo, where they still run only when getSupportCount() is non-null. The other two are in updateCounts. The format string resource and the String.valueOf conversion stay the same, so the text shown does not change. I keep the helper next to updateCounts, since both deal with displaying counts. Its name is internal and nothing outside the holder calls it.

Take the example from the method's own comment. Counts are 3 and 1, the positive side is checked at bind, so checkAnimation is false, and the user taps negative. Today the negative branch sets negativeCount to 2, and then, since positiveCount is not 0, decrements it to 2. Both labels show 2, and setProgress(0.5f, true, false) runs. In the new shape, negativeCount is incremented to 2. checkAnimation is false and selectPositive is false, so positiveCount goes from 3 to 2 through the `!= 0` test. The labels and the single setProgress call receive the same values: 0.5f, then changed, which is true, then false.

A first vote from 0 and 0 works like this. Nothing is checked at bind, so checkAnimation is true. Tapping positive today sets positiveCount to 1 and clears the flag, leaving negativeCount at 0. The ratio is 1 / 1, so setProgress(1.0f, true, false). In the new shape, positiveCount is incremented, the checkAnimation test fires first and clears the flag, and no decrement happens. The ratio call is the same. If the user later taps negative, negativeCount becomes 1, and positiveCount goes back to 0 because it is not zero. That matches the old path as well.

The bind-time call updateCounts(false, false) from setInfo now skips the changed block completely and reaches the shared bar update with changed false. That gives setProgress(ratio, false, false), or setProgress(0f, false, true) when both counts are zero, exactly as the old else branch did. The comment in setInfo saying the bar is drawn with changed false and no count altered stays true. The method's Javadoc, with its 3-and-1 examples, also still holds. I rewrite the ratio comment so it no longer talks about one branch versus the other, and instead says the second argument reports whether counts just changed.

I cannot find anything else in the file that depends on the internal structure of updateCounts. The click handler calls it with (true, true) or (false, true), and setInfo calls it with (false, false). The signature does not change, and animateAndParticipate does not touch counts. PostTagDetailAdapter only constructs the holder, calls setInfo and sets the listener, so nothing about those calls changes.

A test should pin down several cases. A switch from a bound vote moves one count across, as in 3 and 1 becoming 2 and 2. A first vote only adds. A switch when the other side is at zero leaves it at zero, for example 2 and 0 with negative bound, then tapping positive gives 3 and 0. The zero-zero case produces setProgress(0f, false, true) in the bind path. It is also worth asserting that a negative server count is still decremented rather than clamped, since that is exactly the reason for choosing the `!= 0` form.

@@ -112,7 +112,7 @@
                 positiveCheckBox.setText(positiveArgument.getIndicator() != null ? positiveArgument.getIndicator() : "");
                 if (positiveArgument.getSupportCount() != null){
                     positiveCount = positiveArgument.getSupportCount();
-                    positiveAmountView.setText(getContext().getString(R.string.str_post_tag_pk_amount, String.valueOf(positiveCount)));
+                    setAmountText(positiveAmountView, positiveCount);
                 }
                 // getSupport() equal to 0 marks the side already backed; if both sides report 0,
                 // the right side's block runs last and only negative stays checked.
@@ -131,7 +131,7 @@
                 negativeCheckBox.setText(negativeArgument.getIndicator() != null ? negativeArgument.getIndicator() : "");
                 if (negativeArgument.getSupportCount() != null) {
                     negativeCount = negativeArgument.getSupportCount();
-                    negativeAmountView.setText(getContext().getString(R.string.str_post_tag_pk_amount, String.valueOf(negativeCount)));
+                    setAmountText(negativeAmountView, negativeCount);
                 }
                 if (negativeArgument.getSupport() != null && negativeArgument.getSupport() == 0){
                     negativeCheckBox.setChecked(true);
@@ -203,50 +203,42 @@
         if (changed) {
             if (selectPositive) {
                 positiveCount++;
-                // The first vote only adds; clearing the flag makes every later switch move one
-                // vote from the other side.
-                if (checkAnimation) {
-                    checkAnimation = false;
-                } else {
-                    // A zero count stays at zero instead of going negative.
-                    if (negativeCount == 0) {
-                    } else {
-                        negativeCount--;
-                    }
-                }
             } else {
                 negativeCount++;
-                if (checkAnimation) {
-                    checkAnimation = false;
-                } else {
-                    if (positiveCount == 0) {
-                    } else {
-                        positiveCount--;
-                    }
-                }
-            }
-
-            positiveAmountView.setText(getContext().getString(R.string.str_post_tag_pk_amount, String.valueOf(positiveCount)));
-            negativeAmountView.setText(getContext().getString(R.string.str_post_tag_pk_amount, String.valueOf(negativeCount)));
-
-            // Both counts zero would divide by zero, so 0f is passed with the third argument true;
-            // otherwise the bar gets the positive share, for example 3 of 4 gives 0.75.
-            if (negativeCount == 0 && positiveCount == 0) {
-                progressView.setProgress(0f, true, true);
+            }
+            // The first vote only adds; clearing the flag makes every later switch move one
+            // vote from the other side. A zero count stays at zero instead of going negative.
+            if (checkAnimation) {
+                checkAnimation = false;
+            } else if (selectPositive) {
+                if (negativeCount != 0) {
+                    negativeCount--;
+                }
             } else {
-                progressView.setProgress((float) positiveCount / (float) (positiveCount + negativeCount), true, false);
-            }
+                if (positiveCount != 0) {
+                    positiveCount--;
+                }
+            }
+
+            setAmountText(positiveAmountView, positiveCount);
+            setAmountText(negativeAmountView, negativeCount);
+        }
+
+        // Both counts zero would divide by zero, so 0f is passed with the third argument true;
+        // otherwise the bar gets the positive share, for example 3 of 4 gives 0.75. The second
+        // argument tells the bar whether the counts just changed.
+        if (negativeCount == 0 && positiveCount == 0) {
+            progressView.setProgress(0f, changed, true);
         } else {
-
-            // Same ratio with no count change; the second argument is false here and true in the
-            // changed branch above.
-            if (negativeCount == 0 && positiveCount == 0) {
-                progressView.setProgress(0f, false, true);
-            } else {
-                progressView.setProgress((float) positiveCount / (float) (positiveCount + negativeCount), false, false);
-            }
-
+            progressView.setProgress((float) positiveCount / (float) (positiveCount + negativeCount), changed, false);
         }
+    }
+
+    /**
+     * Shows the given support count in the amount label format.
+     */
+    private void setAmountText(TextView amountView, int count) {
+        amountView.setText(getContext().getString(R.string.str_post_tag_pk_amount, String.valueOf(count)));
     }
 
     /**
